The cropper's set button always applies the crop through the single plain wallpaper call. Users on Android 7.0 and later can have different wallpapers on the home screen and the lock screen, but this listener offers no way to aim at just one of them. It should support setting only the home screen or only the lock screen, with the same crop, scaling, progress bar, messages and closing as the set button today. Where a separate lock screen wallpaper cannot exist, asking for it should report failure rather than silently doing something else.

Today the listener knows two kinds. Kind 0 opens the info dialog, and kind 1 runs setWallpaper. Any other kind falls through onClick and the click does nothing. setWallpaper crops on the UI thread and sends 1001 if the crop throws or returns null. Otherwise it shows progressBar1 and starts a thread that scales the bitmap, suggests desired dimensions, calls activity.wallpaperManager.setBitmap(scaled), sends 1002 and posts finish. That single-argument setBitmap is the only write path, so there is no way to say which screen gets the picture.

The cropper activity builds kind 1 for its public clickListener and kind 0 for wallpaperInfoView. Both must behave exactly as now. The natural extension is more kinds in the same constructor argument, because the kind already selects behaviour. I will use 2 for home screen only and 3 for lock screen only, while kind 1 keeps the plain call untouched.

I considered a boolean or extra constructor parameter for the target screen. It would sit awkwardly next to the kind, which already means "which button is this". It would also require a second constructor to keep the two existing call sites compiling. Extending the kind keeps one constructor and one dispatch point in onClick, which now sends 1, 2 or 3 to setWallpaper.

activity.wallpaperManager is probably an android.app.WallpaperManager, since suggestDesiredDimensions and setBitmap are its methods. WallpaperManager has had a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK since API 24 (Build.VERSION_CODES.N). I put the screen choice in a small private writeBitmap(Bitmap) that the thread calls where it used to call setBitmap directly. Kind 1, and any kind on an API below N, go through the unchanged one-argument call. Otherwise it passes null as the crop hint, since the bitmap is already cropped and scaled. It passes true for backup, which is what the plain call does as well, and FLAG_SYSTEM for kind 2 or FLAG_LOCK for kind 3. The method declares IOException, which needs a java.io.IOException import, together with imports for WallpaperManager and android.os.Build. The thread's catch of Throwable still turns any failure into 1001.

Older Android is the edge case. Before N there is only one wallpaper, so "home only" falling back to the plain call does what the user asked for in the only way possible. "Lock only" cannot be honoured at all there. Writing the shared wallpaper would change the home screen against the user's wish, so kind 3 below N sends 1001 at the very start of setWallpaper, before cropping and before the progress bar appears. That matches how the existing early failures skip the bar, and the handler already knows how to report 1001.

suggestDesiredDimensions describes the home screen's wallpaper, not the lock screen's. For kind 3 I skip it, so a lock-only set does not quietly change the home wallpaper's desired size. For kinds 1 and 2 it still runs before the write, and its comment is adjusted to say that only the home screen uses it. The order of 1002 and the posted finish does not change.

Some comments become false and need mending. The file header says one class serves "both" buttons and that any other kind does nothing; it now serves the kinds 0 to 3 and ignores the rest. The class Javadoc describes kind 1 as making "the home wallpaper", which is not the point of distinction any more. I will describe it as the plain set. The same Javadoc then explains 2 and 3 and the failure of 3 before Android 7.0.

Two examples show the difference. A listener built with kind 3 on an API 23 device does nothing at all on click under the present lines. Under the new lines it sends 1001 immediately, with no crop attempted and no progress bar. A listener built with kind 2 on an API 29 device with an image loaded also does nothing today. With the change it crops, shows the bar and scales. It then suggests the scaled width and height and calls setBitmap(scaled, null, true, FLAG_SYSTEM). After that it sends 1002 and finishes the activity. Kind 1 on either device follows exactly the path it follows now.

A test should pin the following down. Kind 1 still reaches the one-argument setBitmap and sends 1002. Kind 2 on N and above passes FLAG_SYSTEM, and below N falls back to the plain call. Kind 3 on N and above passes FLAG_LOCK and does not call suggestDesiredDimensions. Kind 3 below N sends 1001 without touching the crop view or the progress bar. Kinds such as 4 or -1 should still make clicks a no-op, and kind 0 should still only show the dialog.

Nothing else depends on these numbers. The 1001 and 1002 message codes, the handler and the finish behaviour stay as they are. The activity can wire kinds 2 and 3 to new buttons whenever it chooses.

@@ -1,27 +1,33 @@
 /*
- * One listener class serves both cropper buttons, chosen by the kind passed at construction, and
- * any other kind makes clicks do nothing. Setting the wallpaper reads the crop view on the UI
- * thread, then scales and writes it on a new thread. It reports the outcome only through messages
+ * One listener class serves the cropper buttons, chosen by the kind passed at construction, and
+ * any kind outside 0 to 3 makes clicks do nothing. Setting the wallpaper reads the crop view on
+ * the UI thread, then scales and writes it on a new thread. It reports the outcome only through messages
  * to helper2, plus finish on success.
  */
 package app.theme3;
 
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.welrovan.oreo.R;
 import com.welrovan.theme.store.WallpaperCropperActivity;
 
+import java.io.IOException;
+
 import app.bean.WallpaperDataBean;
 
 /**
  * The wallpaper cropper's click listener; kind picks the view. 0 is the info button: a dialog
  * with the store wallpaper's name and description (nothing for a photo from the gallery). 1 is
- * the set button: the cropped part, scaled to the screen height, becomes the home wallpaper on a
+ * the set button: the cropped part, scaled to the screen height, becomes the wallpaper on a
  * background thread; the cropper's handler (helper2) then gets 1002 (set) or 1001 (failed) and
- * the activity closes on success.
+ * the activity closes on success. 2 and 3 work like 1 but set only the home screen or only the
+ * lock screen. Before Android 7.0 there is a single wallpaper, so 2 sets it as 1 does and 3
+ * fails with 1001 at once.
  */
 public final class WallpaperActionListener implements View.OnClickListener {
     private final WallpaperCropperActivity activity;
@@ -36,7 +42,7 @@
     public void onClick(View v) {
         if (kind == 0) {
             showInfo();
-        } else if (kind == 1) {
+        } else if (kind == 1 || kind == 2 || kind == 3) {
             setWallpaper();
         }
     }
@@ -57,6 +63,11 @@
     }
 
     private void setWallpaper() {
+        if (kind == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // A separate lock screen wallpaper exists only from Android 7.0 on.
+            activity.helper2.sendEmptyMessage(1001);
+            return;
+        }
         final Bitmap cropped;
         try {
             // Any throwable from cropping, not just an exception, ends in the same 1001 message as
@@ -77,10 +88,12 @@
         new Thread(() -> {
             try {
                 Bitmap scaled = activity.scaleBitmap(cropped);
-                // The size is suggested before the bitmap is written, so it matches the bitmap
-                // being set.
-                activity.wallpaperManager.suggestDesiredDimensions(scaled.getWidth(), scaled.getHeight());
-                activity.wallpaperManager.setBitmap(scaled);
+                if (kind != 3) {
+                    // The size is suggested before the bitmap is written, so it matches the
+                    // bitmap being set; only the home screen uses it.
+                    activity.wallpaperManager.suggestDesiredDimensions(scaled.getWidth(), scaled.getHeight());
+                }
+                writeBitmap(scaled);
                 activity.helper2.sendEmptyMessage(1002);
                 // finish is posted to the UI thread only after 1002 has been sent.
                 activity.runOnUiThread(activity::finish);
@@ -90,4 +103,18 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the bitmap to the screens this kind targets: the plain call for 1, only the home
+     * screen for 2 and only the lock screen for 3. Before Android 7.0 the plain call is the only
+     * one there is; 3 never gets here on those versions.
+     */
+    private void writeBitmap(Bitmap scaled) throws IOException {
+        if (kind == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            activity.wallpaperManager.setBitmap(scaled);
+            return;
+        }
+        int which = kind == 2 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+        activity.wallpaperManager.setBitmap(scaled, null, true, which);
+    }
 }
